In the created big-event list, a row can name the room an event leads to, with the owner's name and the room id, but that block is only text. The only taps the list reports separately are those on the settings button, so a screen showing the list has no direct way to react when someone taps the room. Let a screen optionally ask for taps on the room block and receive the event record concerned. When it asks, the room id should look tappable. Screens that don't ask must see no difference in look or tap handling.

The adapter fills the room block with two pieces of text: the owner's name, passed through Util.truncateText with a limit of 6, and gotoRoomId turned into a string. Nothing in that part of the binding attaches a click listener. The init block registers only bt_settings as a child click. So the row tells the user which room the event leads to, and a tap there means nothing more specific than whatever the row does as a whole.

The obvious route is to register layout_other the same way bt_settings is registered. I don't want to do that unconditionally, because every host with a child-click listener would then start receiving a second view id. A host that assumes each child click is the settings button would open the wrong thing. Whether the current page checks the id still has to be checked, and I would rather not depend on the answer.

A separate callback avoids that question. I give the adapter an optional constructor parameter, onRoomClick, which takes a BigEventCreatedInfo and defaults to null. Passing the record instead of a position spares the host any arithmetic with header rows, and passing the record instead of only the room id lets the host use the owner's name or anything else it holds. The settings button keeps its own path, so the two kinds of tap can't be confused.

I prefer a constructor parameter to a settable property because of row reuse. If the callback could be cleared later, a row that had been made tappable would have to be undone: clearing a listener doesn't reset isClickable, so the block would go on swallowing taps, and the underline would have to come off as well. With the value fixed at construction, either every room block this adapter binds gets a listener or none does, and there is no earlier state to clean up.

The record, on the other hand, does change with reuse. A view that showed one event can later show another, so the listener has to be set on each bind of the room block, capturing the record being bound at that moment. Setting it once per view would need a position lookup at tap time. I put the call in the branch that fills in the room id, since a record that takes the other branch has no room to open.

Take a record with gotoRoomId 10234 as an example. Under the present lines the block shows 10234 as ordinary text, and a tap on it reaches no listener set here. With a callback supplied, the block shows the same 10234 underlined, and a tap calls the callback with that record. If the same view is later bound to a record with gotoRoomId 20567, its listener is replaced and a tap delivers the second record, not the first. With no callback, the text is set exactly as before and the new function returns at once, touching neither the listener nor the paint.

The underline is there because a tappable block that looks like plain text is easy to miss. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with a bitwise or keeps whatever flags the view already has, and repeating it on later binds changes nothing. It needs no new string, colour or drawable. I underline only the id, since that is the part that reads like a link, while the listener covers the whole block so the target is not tiny.

BigEventSettingCreatedPage builds the adapter lazily as BigEventCreatedAdapter() with no arguments. That call still compiles because the parameter has a default, and it gets the null case, so that page behaves as it does today until someone passes a callback. One thing a host that opts in should know is that the block then consumes its own taps, so they no longer reach the row. That is the point of asking for them, but it is worth stating in the parameter's documentation.

Tests should pin down both modes. Without a callback, a bound room block has no click listener from this adapter and the room id carries no added underline. With one, tapping the block delivers the bound record once and doesn't go through the child-click listener. The case I care about most is reuse: bind one holder to two records with different rooms in turn, tap, and expect the second record. A tap on the settings button should never reach the room callback.

@@ -2,10 +2,14 @@
  * Binds each created big-event record to a list row with its name, a remaining-time line, an
  * optional room block and a settings button. The button's label and enabled state follow the
  * record's status. Taps on bt_settings are registered as child clicks, so the host handles them
- * through the adapter's child-click listener. LoadMoreModule gives the list paging support.
+ * through the adapter's child-click listener. A host that passes onRoomClick also gets taps on the
+ * room block, and the room id is then underlined to show that it can be tapped. LoadMoreModule
+ * gives the list paging support.
  */
 package com.galmeto.meshow.main.more
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -14,7 +18,14 @@
 import com.galmeto.meshow.struct.BigEventCreatedInfo
 import com.galmeto.studio.R
 
-class BigEventCreatedAdapter : BaseQuickAdapter<BigEventCreatedInfo, BaseViewHolder>(R.layout.kk_big_event_setting_item), LoadMoreModule {
+/**
+ * @param onRoomClick called with the record whose room block is tapped. The block then takes its
+ * own taps, so they no longer reach the row. When this is null, which is the default, the block is
+ * left as the layout has it.
+ */
+class BigEventCreatedAdapter(
+    private val onRoomClick: ((BigEventCreatedInfo) -> Unit)? = null
+) : BaseQuickAdapter<BigEventCreatedInfo, BaseViewHolder>(R.layout.kk_big_event_setting_item), LoadMoreModule {
 
     init {
         // Registering the id makes the adapter forward taps on that view to its
@@ -56,6 +67,8 @@
 
             holder.setText(R.id.room_id, bigEventCreatedInfo.gotoRoomId.toString())
 
+            bindRoomClick(holder, bigEventCreatedInfo)
+
         } else {
 
             holder.setGone(R.id.layout_other, true)
@@ -74,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Sends taps on the room block to onRoomClick and underlines the room id. The block is not
+     * registered as a child click, because hosts may expect only bt_settings from that listener.
+     */
+    private fun bindRoomClick(holder: BaseViewHolder, bigEventCreatedInfo: BigEventCreatedInfo) {
+        // The callback is fixed at construction, so a reused row never has a listener or an
+        // underline to undo here.
+        val roomClick = onRoomClick ?: return
+
+        // Set on every bind, so that a reused row reports the record it shows now.
+        holder.getView<View>(R.id.layout_other).setOnClickListener {
+            roomClick(bigEventCreatedInfo)
+        }
+
+        val roomIdView = holder.getView<TextView>(R.id.room_id)
+        roomIdView.paintFlags = roomIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
